The usage fee page for a one-day Seoul 2024 booking shows a total that ignores the ticket. When the ticket covers part or all of the care fee, the user's share goes down, but the total still contains the full fee plus the fixed 1000. Users therefore read a higher price than the share on the same page implies.

The total should be the user's share plus the fixed 1000. A ticket with a balance below zero should count as covering nothing: show 0 as used, keep the negative balance as the amount left, and never push the share above the fee.

The page shows two figures about what the user pays, and they do not agree. `lorneraServiceTotalFee` gets `contractFee - availableFee`, which is the part of the care fee that the ticket leaves to the user. `lorneraTotalPay` gets `contractFee+1000` with an equals sign in front, so it reads as the result of a sum. That sum never takes the ticket into account, and the existing comment says as much: the total uses `contractFee` plus a fixed 1000, while the split uses `contractFee` without it.

The numbers make the problem plain. With a fee of 30000 and 20000 left on the ticket, `availableFee` is 20000 and the user's share is 10000, yet the total is 31000. With a fee of 12000 and the same ticket, the share is 0 and the total is still 13000. In the second case the page says that the ticket pays for all the care and then presents the whole fee plus 1000 as the total anyway.

The cause is where the total is computed. It is set before the ticket block, at a point where `availableFee` does not exist yet, so `contractFee` is the only fee available there. Correcting the expression in place would mean working out the split twice or moving the split up. I prefer to set the total where the share is already known, and to leave a short comment at the old position that says where it happens.

I want the share and the total written by one small function, `restoreUserPayment`, which takes the user's share as an `Int`. Both texts then derive from the same argument and cannot drift apart again. Passing the whole ticket would tie the function to more than it needs, because the only input that matters for these two texts is the difference between `contractFee` and `availableFee`. The fixed 1000 becomes a private constant in the companion object, since the total is meaningful only if a reader knows that this amount comes on top of the share.

With the new lines, the 30000 booking on a ticket with 20000 left shows a share of 10000 and a total of 11000. The 12000 booking shows a share of 0 and a total of 1000. When the ticket has nothing left, `availableFee` is 0, the share equals the fee, and a 30000 booking still totals 31000. So the total changes only when the ticket actually contributes something.

Basing the total on the share brings in one case that has to be handled at the same time. If `remainingAmount` is negative, say -5000, the present condition `contractFee > ticket.remainingAmount` holds and `availableFee` becomes -5000. The share is then 30000 minus -5000, which is 35000 and more than the booking costs. The present total escapes this only because it ignores the split. If it followed the share without a lower bound, it would go from 31000 to 36000, which would be a new error.

For that reason the covered amount gets a floor of 0 through `coerceAtLeast(0)`, applied after the `toInt()` conversion in the branch where the fee exceeds the balance. For the -5000 example the used amount becomes 0, the share 30000 and the total 31000. The amount left is `ticket.remainingAmount - availableFee`, so it now shows -5000 where the present lines show 0. I think that is right, because a booking that takes nothing from the ticket should leave its balance as it was. Whether such balances really occur is something I have not established, but the floor costs nothing when they do not.

I considered `coerceIn(0, contractFee)` and decided against it. It throws when the upper bound is below the lower one, and it would convert the balance to `Int` before comparing. The existing comparison runs on the unconverted balance, and the conversion happens only once the balance is known to be smaller than the fee. Keeping that order means positive balances are split exactly as they are today.

The texts keep their format. The share still has no currency suffix, and the total keeps its leading equals sign and its trailing 원. Other code in the flow creates this page through `newInstance()` and recognises it by its class, and neither of those changes. One thing should still be checked: the 1000 is probably a charge that the ticket never covers, so the amount finally billed ought to match the share plus 1000. The page's own arithmetic points that way, but the billing side should confirm it.

A test should pin the used amount, the amount left, the share and the total together, because the fault lies in how they relate. Four tickets are enough for a fee of 30000: one with 20000 left, one with 50000, one with 0 and one with -5000. The expected totals are 11000, 1000, 31000 and 31000. A balance exactly equal to the fee is also worth a case, since the comparison is strict and the `else` branch then covers the whole fee and gives a total of 1000.

@@ -3,8 +3,9 @@
  * state comes from a view model scoped to the host activity, so the values shown are whatever
  * earlier steps stored there. onViewCreated wires the click handlers, then calls restoreViews
  * once. restoreViews works out the hourly fee lines, the date and time range, and how the contract
- * fee is split between the ticket's remaining amount and what the user still pays. The business
- * type must be a Seoul2024Type, because restoreViews casts it without a check.
+ * fee is split between the ticket's remaining amount and what the user still pays. The total is
+ * that user share plus a fixed charge, so it goes down when the ticket covers part of the fee.
+ * The business type must be a Seoul2024Type, because restoreViews casts it without a check.
  */
 package com.lornera.lornera_android.parents.write_contract.seoul2024.oneday
 
@@ -33,6 +34,12 @@
     private val viewModel: WriteOnedayContractViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Fixed amount in won that is added to the user's share of the care fee. The ticket split
+         * does not include it.
+         */
+        private const val ADDITIONAL_CHARGE = 1000
+
         fun newInstance(): WriteSeoul2024OnedayUsageFeeFragment {
             return WriteSeoul2024OnedayUsageFeeFragment()
         }
@@ -148,9 +155,8 @@
             lorneraDate.text = "${viewModel.selectedDate?.toString("M.d")} (${
                 viewModel.selectedDate?.let { DateUtils.dayOfWeeksKorean(it) } ?: ""
             })"
-            // The total shows contractFee plus a fixed 1000, while the ticket split below uses
-            // contractFee without it.
-            lorneraTotalPay.text = "=${StringUtils.setKoreanWonMark((contractFee+1000).toString())}원"
+            // lorneraTotalPay is set after the ticket split below, because it depends on how much
+            // of the fee the ticket covers.
 
             val startTime = viewModel.startTime?.toString("a h:mm", Locale.KOREAN)
             val endTime = viewModel.endTime?.toString("a h:mm", Locale.KOREAN)
@@ -189,8 +195,14 @@
                 // The ticket covers at most its remaining amount. With fee 30000 and 20000
                 // remaining, 20000 is shown as used, 0 as left over and 10000 as the user's share.
                 // With fee 12000, all 12000 is covered and the share is 0.
+                // A balance below zero covers nothing. With fee 30000 and -5000 remaining, 0 is
+                // shown as used, -5000 as left over and 30000 as the user's share.
                 val availableFee =
-                    if (contractFee > ticket.remainingAmount) ticket.remainingAmount.toInt() else contractFee
+                    if (contractFee > ticket.remainingAmount) {
+                        ticket.remainingAmount.toInt().coerceAtLeast(0)
+                    } else {
+                        contractFee
+                    }
 
                 // 서울 지원금액(사용금액)
                 seoulUseAmount.text = StringUtils.setKoreanWonMark(availableFee.toString()) + "원"
@@ -198,11 +210,27 @@
                 // 남은 실 금액(잔여금액)
                 seoulRemainAmount.text = StringUtils.setKoreanWonMark((ticket.remainingAmount - availableFee).toString()) + "원"
 
-                // 돌봄 이용료
-                lorneraServiceTotalFee.text =
-                    StringUtils.setKoreanWonMark("${contractFee - availableFee}")
-            }
-
+                // The user pays whatever part of the fee the ticket does not cover.
+                restoreUserPayment(contractFee - availableFee)
+            }
+
+        }
+    }
+
+    /**
+     * Shows what the user pays: their share of the care fee, and the total, which is that share
+     * plus ADDITIONAL_CHARGE. With a share of 10000 the total is 11000, and with a share of 0 it
+     * is 1000.
+     */
+    private fun restoreUserPayment(userFee: Int) {
+        val totalPay = userFee + ADDITIONAL_CHARGE
+
+        bind.apply {
+            // 돌봄 이용료
+            lorneraServiceTotalFee.text = StringUtils.setKoreanWonMark(userFee.toString())
+
+            // 총 결제 금액
+            lorneraTotalPay.text = "=${StringUtils.setKoreanWonMark(totalPay.toString())}원"
         }
     }
 }
